The offline downloads screen only notices that the network is back by polling every 10 seconds, and the first check waits a full 10 seconds. A user who turns Wi-Fi on therefore stares at the offline message for up to 10 seconds, and sometimes nearly 20, before the app restarts into the splash screen. The screen should react as soon as the system reports a usable network, keeping the periodic check as a safety net. Bursts of network events must never launch the splash screen twice, and all checks, including the public handler, must run on the main thread.

Today the fragment watches connectivity purely by polling. In onStart, if the activity exists and AppUtils.isNetworkConnected reports offline, it posts connectionChecker with a 10000 ms delay. Each run that finds the device still offline posts itself again 10000 ms later. A run that finds it online builds an Intent for SplashActivity with the new-task and clear-task flags, starts it, and finishes the current activity. onStop removes any pending connectionChecker, so the chain stops while the fragment is not started.

The weakness is latency. Nothing happens between polls. Suppose the device is offline at onStart (t = 0) and Wi-Fi connects at t = 3 s. The check at t = 10 s finds it online and restarts, so the user waits about 7 s. If Wi-Fi connects at t = 10.5 s, just after a check, the restart comes at t = 20 s, nearly 10 s after the network came back. On a screen whose only purpose is to get the user back to content once they reconnect, that is a long time to sit on a message that is already wrong.

The platform already tells apps when a network appears. ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET calls onAvailable as soon as such a network exists. I want the fragment to register a callback whenever it starts the offline watch and to unregister it in onStop, next to the existing removeCallbacks. With the callback, the t = 3 s example restarts at roughly t = 3 s, and the t = 10.5 s example at roughly t = 10.5 s.

I still keep the poll. The network callback API exists only from API 21, so on older platforms the poll is all there is. onAvailable can also fire for a network that AppUtils.isNetworkConnected does not yet consider connected. In that case the immediate check fails and the next poll comes due POLL_INTERVAL_MS later. Keeping both means the callback only speeds the poll up and never stands in for it. That is safer than relying on the callback alone, and simpler than adding a capabilities-based readiness check that would duplicate whatever isNetworkConnected already decides.

The callback does not restart the app directly. It asks for a check to run at once. onAvailable runs on a binder thread, while connectionChecker calls getActivity, starts an activity and finishes one, all of which belong on the main thread. So onAvailable only posts a dedicated networkAvailableCheck runnable to the handler. That runnable calls a small checkNow, which drops any pending connectionChecker and runs it immediately. connectionChecker stays the single place where "online or not" is decided and where the restart happens.

This makes the handler's looper matter. The present field uses the no-argument Handler constructor, and the comment beside it says it binds to whichever thread constructs the fragment. Fragments are normally constructed on the main thread, and the creators of EmptyDownloadsFragment in the downloads code and in MainActivity's replacePage are main-thread UI code. Still, the callback makes the guarantee load-bearing, so the handler is built with Looper.getMainLooper(). The field keeps its name, type and visibility, and for normal construction nothing observable changes. The comment is rewritten to say that every check now runs on the main thread.

Two chains of polls must never run at once. Without care, an early check that finds the device still offline would post a new delayed run while the original delayed run is still queued, doubling the poll rate with every network event. checkNow prevents this by calling handler.removeCallbacks(connectionChecker) before running the checker. Each offline run then leaves exactly one run pending. The same holds when several networks come up together and several networkAvailableCheck posts arrive in a row: each one removes the pending run before posting its own.

Bursts also threaten the restart itself. Two networks can come up together, or the callback's immediate check and a poll that is already due can both run, and today connectionChecker would happily launch SplashActivity twice. I add a restartRequested flag that the online branch sets before it starts the activity, and that the checker tests first so a late run returns without doing anything. The online branch also unregisters the callback right away, so no further events arrive while the activity finishes. The flag is only touched on the main thread, so it needs no synchronisation. I do not reset it in onStart, because once the activity has been told to finish, this fragment has no reason to start another restart.

Registration has edge cases. The callback is created and registered only when nothing is registered yet. The check is split into an API-level test and a method annotated with RequiresApi, so the API 21 classes are touched only on platforms that have them. The ConnectivityManager comes from the application context, so the long-lived system service is not tied to the fragment's activity. registerNetworkCallback can throw a SecurityException if the network-state permission is missing. That permission is probably already declared, since isNetworkConnected probably reads network state. Some platform builds also throw a RuntimeException when an app holds too many callbacks. In any of these cases I log through Logger.INSTANCE and carry on with polling alone, which is exactly today's behaviour, rather than letting onStart crash.

Unregistering clears the field before calling unregisterNetworkCallback, so a second call from onStop after the online branch already unregistered is a no-op. An IllegalArgumentException from a callback the platform no longer knows is logged and ignored. onStop also removes networkAvailableCheck from the handler, not just connectionChecker. An onAvailable that arrived just before the fragment stopped must not run a check afterwards, and as a second safeguard networkAvailableCheck does nothing once networkCallback is null.

The behaviour when the device is already online at onStart stays as it is. Nothing is posted and nothing is registered, because the screen may be showing simply because there are no downloads, and MainActivity picks this fragment when the download list is empty. The restart itself is unchanged: the same intent, the same flags value 268468224, the same context, and the same finish call.

The 10000L literal appears both in onStart and in the checker's reschedule. Now that the poll is explicitly a fallback, I name it POLL_INTERVAL_MS as a private constant so the two places cannot drift apart. The public DEFAULT_VALUE constant stays untouched. The file header and the comments in onStart, onStop and the checker are updated, because they currently describe a pure poll and would otherwise become false.

For tests, the existing main-screen test only waits for the downloads page to become an EmptyDownloadsFragment, and that keeps working. A focused test should start the fragment offline, simulate network availability, and assert that SplashActivity is launched without advancing the clock by 10 s. It should deliver two availability events and assert a single launch. It should stop the fragment and assert the callback is unregistered and no check runs afterwards. On an emulated pre-21 platform, only the 10 s poll should drive the restart.

I weighed replacing the poll with registerDefaultNetworkCallback. It needs API 24 and follows only the default network, so a generic INTERNET request on API 21 covers more devices. Together with the retained poll, that gives the widest coverage with the least new code.

@@ -1,10 +1,13 @@
 /*
  * Offline screen built from the empty_downloads layout that also watches for connectivity.
  * onCreateView binds the layout's views into a PgWarningBinding, and onViewCreated makes the FAQ
- * link text clickable. onStart and onStop drive a Handler poll: when the device is offline at
- * start, connectionChecker runs every 10 seconds until a network appears. It then relaunches
- * SplashActivity in a fresh task and finishes the current activity. onStop removes any pending
- * check, so the poll stops when the fragment is no longer started.
+ * link text clickable. onStart and onStop drive the watch: when the device is offline at start,
+ * the fragment registers a ConnectivityManager network callback (API 21 and up) and also posts
+ * connectionChecker every 10 seconds as a fallback. When the callback reports a network, a check
+ * runs at once instead of waiting for the next poll. As soon as a check finds the device online,
+ * SplashActivity is relaunched in a fresh task, only once, and the current activity is finished.
+ * onStop unregisters the callback and removes any pending check, so the watch stops when the
+ * fragment is no longer started.
  */
 package app.ui;
 
@@ -12,14 +15,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -40,16 +50,40 @@
      * still null.
      */
     public PgWarningBinding binding;
+    /** Delay between fallback connectivity checks while offline. */
+    private static final long POLL_INTERVAL_MS = 10000L;
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
-     * connectionChecker runs on that thread.
+     * Bound to the main looper so connectionChecker always runs on the main thread, including
+     * when a check is requested from the network callback's binder thread.
      */
-    public final Handler handler = new Handler();
-    // Polls every 10 seconds until online, then restarts the app from the splash screen.
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The registered network callback while the fragment is started and offline, or null when
+     * none is registered. Only touched on the main thread.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** Set once a restart has been launched so later checks cannot launch a second one. */
+    private boolean restartRequested;
+    /** Runs a check at once on the main thread after the network callback reports a network. */
+    private final Runnable networkAvailableCheck = new Runnable() {
+        @Override
+        public final void run() {
+            // Skipped once onStop or a restart has unregistered the callback.
+            if (networkCallback != null) {
+                checkNow();
+            }
+        }
+    };
+    // Polls every 10 seconds until online, then restarts the app from the splash screen. The
+    // network callback also runs it early through checkNow.
     public final Runnable connectionChecker = new Runnable() {
         @Override
         public final void run() {
             boolean isOnline;
+            if (restartRequested) {
+                // A restart is already on its way; a late check must not launch another one.
+                return;
+            }
             // A fragment with no activity counts as offline, so the checker reschedules itself
             // instead of touching a missing context.
             if (getActivity() != null) {
@@ -66,7 +100,10 @@
             Logger.INSTANCE.log("Checking internet connection, isOnline = " + isOnline);
             if (isOnline) {
                 // When online, the restart is launched from the current activity's context, and
-                // that activity is finished right after.
+                // that activity is finished right after. The flag and the unregistered callback
+                // keep further network events from launching it again.
+                restartRequested = true;
+                unregisterNetworkCallback();
                 Context context = getActivity();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(context);
                 Intent intent = new Intent(getActivity(), SplashActivity.class);
@@ -77,9 +114,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(activity);
                 activity.finish();
             } else {
-                // Each miss posts exactly one more run 10000 ms later, so checks repeat every 10
-                // seconds until a network is found or onStop removes them.
-                handler.postDelayed(this, 10000L);
+                // Each miss posts exactly one more run POLL_INTERVAL_MS later, so checks repeat
+                // every 10 seconds until a network is found or onStop removes them. checkNow drops
+                // the pending run before an early check, so only one chain is ever queued.
+                handler.postDelayed(this, POLL_INTERVAL_MS);
             }
         }
     };
@@ -179,13 +217,15 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // The first check waits 10 seconds instead of running at once, and nothing is posted if
-        // the device is already online at start.
+        // The first poll waits 10 seconds instead of running at once, and nothing is posted or
+        // registered if the device is already online at start. While offline, the network
+        // callback can trigger a check before the poll comes due.
         if (getActivity() != null) {
             FragmentActivity requireActivity = requireActivity();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
             if (!AppUtils.isNetworkConnected(requireActivity)) {
-                this.handler.postDelayed(this.connectionChecker, 10000L);
+                this.handler.postDelayed(this.connectionChecker, POLL_INTERVAL_MS);
+                registerNetworkCallback(requireActivity);
             }
         }
     }
@@ -193,8 +233,76 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Stops the poll while the fragment is stopped; the next onStart posts a fresh check if
-        // the device is still offline.
+        // Stops the watch while the fragment is stopped; the next onStart registers again and
+        // posts a fresh check if the device is still offline.
         this.handler.removeCallbacks(this.connectionChecker);
+        this.handler.removeCallbacks(this.networkAvailableCheck);
+        unregisterNetworkCallback();
+    }
+
+    /** Drops any pending poll and runs connectionChecker at once; main thread only. */
+    private void checkNow() {
+        this.handler.removeCallbacks(this.connectionChecker);
+        this.connectionChecker.run();
+    }
+
+    private void registerNetworkCallback(Context context) {
+        if (this.networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Already registered, or no callback API on this platform: the poll alone covers it.
+            return;
+        }
+        registerNetworkCallbackApi21(context);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void registerNetworkCallbackApi21(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a binder thread; the check itself runs on the main thread.
+                handler.post(networkAvailableCheck);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            this.networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Missing permission or too many callbacks: fall back to polling alone.
+            Logger.INSTANCE.log("Network callback unavailable, relying on polling: " + e);
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (this.networkCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        unregisterNetworkCallbackApi21();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void unregisterNetworkCallbackApi21() {
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        this.networkCallback = null;
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException e) {
+                Logger.INSTANCE.log("Network callback was not registered: " + e);
+            }
+        }
     }
 }
